The profile card shows whatever the server sends without checking it. A missing nick or gender appears as the word "null" on the name line, and a negative age is printed as a number. About-me, location or country fields that hold only spaces still get their bold heading and an empty row underneath, and padded values keep their stray spaces. These fields should be tidied before display. Missing or blank nick, gender and age should show as "-". Blank optional fields should leave their whole section out, so the card falls back to the short layout when nothing real is left.

The popup builds its card entirely from constructor arguments, and nothing is done to those values before they are shown. The name line is built by joining nick, a comma, the age or "-" when the age is exactly 0, a slash and gender. Java string concatenation turns a null reference into the four letters "null". So a profile the server returns with no nick and no gender renders as "null, -/null". The age test is `age==0`, so only zero becomes "-", and a negative value such as -1 becomes "null, -1/null". None of those is something a user should ever see on a profile card.

The three optional sections have a subtler gap. Each one is guarded by a null check and a `length() > 0` check, and that is enough for an empty string but not for a string of blanks. An about-me text of "   " passes the guard. It then adds the bold PROFILE_ABOUTME heading followed by a row that looks empty. The same holds for city and country. Values with leading or trailing spaces, such as " Wien ", are shown as they come and sit visibly off against the indentation of the other rows.

The blanks also change the layout. The decision about the trailing spacer counts rows in textlist. With no picture section, the name header and name line make two rows, and `textlist.size() < 3` picks the shorter spacer of 40. A blank about-me adds two more rows, so the count becomes 4 and the longer 20/30 spacer pair is chosen, even though the card carries no more real content than before. The comment above that check already says the short layout belongs to the case with no optional text. Blank text simply slips past that intent today.

What I want is one small normalisation step that every displayed string goes through. A value is trimmed, and if nothing is left it counts as missing. The name line then shows "-" for a missing nick or gender, just as it already does for an unknown age. The optional sections are built only from values that survive trimming, and the trimmed value is what gets displayed. Age gets the same treatment through a tiny formatter that treats anything not greater than zero as unknown.

I am putting this in two private static helpers at the bottom of the class. One returns the trimmed value or null, and the other maps that null to "-". I add a third for the age. The alternative the code suggests is to widen each of the existing `if` conditions inline. That would repeat the trim-and-test three times and still leave the name line to be patched separately. It also invites the condition and the displayed value to drift apart, for example by testing the trimmed text while still showing the untrimmed one. Having the section test the cleaned local variable, and display that same variable, keeps the two in step.

The constructor parameters stay exactly as they are. That includes `final String nick` and `final String text`, because callers construct this popup with eight positional arguments and nothing about that contract should move. Since `text` is final I cannot reassign it, so the cleaned values go into new locals, aboutMe, cleanCity and cleanCountry, declared just before the optional sections. The helpers are private and static, so nothing outside the class gains a new name to rely on. getThumb is not touched, which matters because ProfilePictureListener reaches the thumbnail through it.

For trimming I use String.trim together with a `length()` test rather than anything newer. The file already uses `length()` in exactly this way, and trim is part of the most basic String API on every platform this code could run on. trim strips all characters up to and including the space character. That means tabs and line breaks around an about-me text also go, which is what I want for a single-row display. Blanks inside the text are kept, so a multi-word about-me or a city like "Sankt Pölten" is displayed unchanged apart from its ends.

The first worked example is the one the existing comment already uses. Nick "jat1", age 0 and gender "f" give "jat1, -/f" under the present lines. Under the new ones the result is the same, because "jat1" and "f" trim to themselves and 0 is not greater than zero. The second example is nick null, age -1, gender null, about-me "  ", city " Wien ", country null, with no picture. Today that renders "null, -1/null", then an About-me heading over a blank row, then a Location heading over " Wien ". It ends up with six rows and the longer spacer. After the change it renders "-, -/-", no About-me section, and a Location section reading "Wien". That is four rows, so the longer spacer is still correct there.

A third case shows the layout effect on its own. Nick "a", age 20, gender "m", and only an about-me of " " with no picture. Today that gives four rows and the 20/30 spacer pair. After the change it gives two rows and the single spacer of 40, which matches what the comment above the size check describes. I am also adjusting that comment so it says blank fields count as no optional text. That way the next reader does not think the count still includes them.

Positive ages are unaffected. The helper returns `age+""` for anything above zero, the same expression the ternary uses today. I am deliberately not capping large ages or otherwise second-guessing plausible numbers. The task is about values that cannot be displayed sensibly, not about validating profiles.

There are a few edge cases to keep in mind. A nick of only spaces becomes "-", which is preferable to a leading comma with nothing in front of it. A gender string the server sends as a single space becomes "-" rather than a dangling slash. An about-me text that is a single visible character survives trimming and is shown, so nothing legitimate is dropped. The picture section is independent of all of this: it depends only on jatterId and fs_contentprofile and adds its own rows before the name header. So with a picture the count is already above three, and the spacer choice is unchanged.

The header comment of the file and the constructor's parameter documentation both describe the inputs, and they need to say the new thing. The age note currently reads "0 is shown as "-"", and that would become incomplete. I am updating it to cover zero and negatives. I am also documenting for nick, gender, about-me, location and country how missing or blank values are treated. Nothing in sendEvent, popupPressed or the reporting path reads these strings, so the report still carries contentId and the picture commands behave as before.

A test for this should pin the name line for the normal case, that "jat1", 0, "f" still yields "jat1, -/f". It should also pin the fully missing case yielding "-, -/-" and a negative age yielding "-". It should check that whitespace-only about-me, city and country values add no rows to the text list. A padded city should display in trimmed form. With no picture and only blank optional fields, the text list should hold exactly two rows, so the short spacer is chosen. Because the helpers are pure static functions, they can also be exercised directly from within the class for the string cases. The row counts need a constructed popup with fs_contentprofile set to 0.

This keeps the change local to the display of profile fields. Callers, the listeners and the request flow all stay exactly as they are.

@@ -4,6 +4,9 @@
  * non-zero. The left command reports contentId through DenoteRequest, the middle command opens the
  * full picture or a premium question depending on fs_contentprofile, and popupPressed sends a yes
  * answer on to the payment list. ProfilePictureListener reaches the thumbnail through getThumb.
+ * All text fields are trimmed before display; a missing or blank nick or gender and an age that
+ * is not positive show as "-", and blank about me, location or country fields leave their whole
+ * section out.
  */
 package at.meldalin.youjat.views;
 
@@ -42,17 +45,17 @@
 	 * Creates the Popup to be displayed
 	 * 
 	 * @param nick
-	 *            nickname
+	 *            nickname, null or blank is shown as "-"
 	 * @param age
-	 *            age, 0 is shown as "-"
+	 *            age, 0 or negative is shown as "-"
 	 * @param gender
-	 *            gender text
+	 *            gender text, null or blank is shown as "-"
 	 * @param text
-	 *            about me text
+	 *            about me text, section left out if null or blank
 	 * @param city
-	 *            location
+	 *            location, section left out if null or blank
 	 * @param country
-	 *            country
+	 *            country, section left out if null or blank
 	 * @param jatterId
 	 *            id used for the picture, none if not positive
 	 * @param contentId
@@ -95,24 +98,30 @@
 			commandBar.setMiddleText(L.OPT_OPENPIC);
 		}
 		textlist.addElement(new StringElement(L.PROFILE_JATTER, GUIManager.boldmedium,16777215, Theme.spacer<<1));
-		// For example, nick "jat1", age 0 and gender "f" give "jat1, -/f".
+		// For example, nick "jat1", age 0 and gender "f" give "jat1, -/f"; nick null, age -1 and
+		// gender " " give "-, -/-".
 		textlist.addElement(new StringElement(
-			nick+", "+((age==0)?"-":age+"")+"/"+gender,
+			orDash(nick)+", "+ageText(age)+"/"+orDash(gender),
 			GUIManager.plainmedium,16777215, Theme.spacer<<2));
-		if (text != null && text.length() > 0) {
+		// Optional sections are built from trimmed values and skipped when nothing is left.
+		String aboutMe = clean(text);
+		String cleanCity = clean(city);
+		String cleanCountry = clean(country);
+		if (aboutMe != null) {
 			textlist.addElement(new StringElement(L.PROFILE_ABOUTME, GUIManager.boldmedium,16777215, Theme.spacer<<1));
-			textlist.addElement(new StringElement(text, GUIManager.plainmedium,16777215, Theme.spacer<<2));
-		}
-		if (city != null && city.length() > 0) {
+			textlist.addElement(new StringElement(aboutMe, GUIManager.plainmedium,16777215, Theme.spacer<<2));
+		}
+		if (cleanCity != null) {
 			textlist.addElement(new StringElement(L.PROFILE_LOCATION, GUIManager.boldmedium,16777215, Theme.spacer<<1));
-			textlist.addElement(new StringElement(city, GUIManager.plainmedium,16777215, Theme.spacer<<2));
-		}
-		if(country != null && country.length() > 0){
+			textlist.addElement(new StringElement(cleanCity, GUIManager.plainmedium,16777215, Theme.spacer<<2));
+		}
+		if(cleanCountry != null){
 			textlist.addElement(new StringElement(L.PROFILE_COUNTRY, GUIManager.boldmedium,16777215, Theme.spacer<<1));
-			textlist.addElement(new StringElement(country, GUIManager.plainmedium,16777215, Theme.spacer<<2));
-		}
-		// With no picture section and no optional text, textlist holds two rows, the header and
-		// the name line, so the shorter layout's trailing spacer is used.
+			textlist.addElement(new StringElement(cleanCountry, GUIManager.plainmedium,16777215, Theme.spacer<<2));
+		}
+		// With no picture section and no optional text (blank fields count as none), textlist
+		// holds two rows, the header and the name line, so the shorter layout's trailing spacer
+		// is used.
 		if(textlist.size() < 3){
 			mainlist.addElement(new Spacer(2, 40, 0, 0));
 		}else{
@@ -170,4 +179,34 @@
 		// Returns null when no picture section was built.
 		return popup.thumb;
 	}
+
+	/**
+	 * Returns the value without leading and trailing blanks, or null if it is null or nothing
+	 * is left after trimming.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the trimmed value, or "-" when it is null or blank.
+	 */
+	private static String orDash(String value) {
+		String cleaned = clean(value);
+		return (cleaned == null) ? "-" : cleaned;
+	}
+
+	/**
+	 * Returns the age as text, or "-" when it is 0 or negative.
+	 */
+	private static String ageText(int age) {
+		return (age <= 0) ? "-" : age+"";
+	}
 }
